The material list screen always loads the same hard-coded endpoint, and its rows always open the same hard-coded section endpoint. A screen or route that wants a scoped list gets the full list regardless of what it passes. It also shows the default heading. Opening the screen with an endpoint, a section endpoint and a title should use them. Opening it without them should behave exactly as today, so the existing entry points keep working unchanged. The endpoint is also written out twice, and the two copies can drift apart.

Today the activity knows exactly one data source. `buildUrl()` returns `new UrlHelper("question/markMat")`, and `onCreate` builds a second, separate `UrlHelper("question/markMat")` into the `urlHelper` field. It hands that field to `loadCachedData` and, later, `setLoading` sends the request with it. Nothing read from the launching intent influences either of them. Tapping a row in `onItemClicked` concatenates `"question/markSec?material_id=" + material_id` and then `"&type=" + type`, so the detail endpoint is fixed as well.

The activity is started from two places that I know of: `MarkListActivity` with a plain `new Intent(getHostContext(), QuestionListActivity.class)`, and a routing helper in `Utils` that calls `intent.setClass(context, QuestionListActivity.class)`. A routing helper like that most likely carries route data in extras. The screen has no way to act on any of it, so every route lands on the same unscoped list with the default heading. That is the gap I want to close.

The duplication makes it worse. The string passed to `buildUrl()` and the one in `onCreate` are independent literals. If one of them is ever made configurable and the other is not, the base class and the subclass load different data. I want a single place that decides the list endpoint, and I want both `buildUrl()` and the `urlHelper` field to come from it.

The outcome should honour three optional string extras. "url" selects the list endpoint. "section_url" selects the base endpoint that row taps open. "title" sets the screen heading. When an extra is absent, or blank after trimming, the current literal is used, so a plain intent gives today's behaviour. "url" and "title" match the keys this code already puts on the intent for `MarkSectionListActivity`. That makes them the natural vocabulary for launchers in this program.

Timing is the subtle part. `buildUrl()` is an override the base class calls, and it may well be called from inside `super.onCreate(bundle)`, before any field I set after that call exists. So I cannot fill a field in `onCreate` and read it in `buildUrl()`. Instead I resolve the endpoints lazily through small getters that read `getIntent()` on first use and memoise the result. The intent is attached before `onCreate` runs, so it is available whenever the base class asks. The getter still guards against a null intent, which costs nothing.

With one getter, `buildUrl()` returns `new UrlHelper(getListUrl())`, and `onCreate` sets `urlHelper = new UrlHelper(getListUrl())`. The two can no longer disagree. The pattern of passing a path with a query string into a URL-helper-consumed extra already exists here: `onItemClicked` sends exactly such a string as "url" to the section screen. So a launcher handing in something like a filtered path is consistent with how the code already uses these values.

For the row tap, the base path may now come from outside and may already contain a query. Blindly appending `"?material_id="` would then produce a second question mark. I therefore build the section URL with a small `appendParam(base, key, value)` helper. It picks "?" when the base has no query yet and "&" when it does. It adds nothing when the base already ends in "?" or "&". It then appends `key=value`.

I deliberately do not URL-encode the value. The current code sends `material_id` and `type` raw, and the server and the section screen rest on that format. Encoding would change what goes over the wire for any value containing reserved characters. For the same reason a null value still concatenates as the text "null", exactly as string concatenation does today.

An example with no extras: `material_id` "12" and `type` "2". The old code yields "question/markSec?material_id=12&type=2". The new code calls `appendParam("question/markSec", "material_id", "12")`. Since there is no "?", that gives "question/markSec?material_id=12". Appending "type" then sees the "?" and produces "question/markSec?material_id=12&type=2". That is identical, and the list endpoint stays "question/markMat" for both `buildUrl()` and the cached-data load.

An example with extras: "url" = "question/markMat?subject=3" and "section_url" = "question/markSec?subject=3". The list now loads from the scoped path. A tap on material "12" of type "2" opens "question/markSec?subject=3&material_id=12&type=2". Under the present lines that launch would have silently shown the full list and opened the unscoped section URL.

For the title, I call `setTitle` in `onCreate` only when a non-empty "title" extra is present. Without it, whatever heading the layout or base class sets today stays. The title of each row, which is forwarded to the section screen, is untouched. So is `getItemView`: header rows, count badge, image viewer and per-row action all behave as before.

I considered reading the values once in `onCreate` and storing them, or replacing the literals in place. Both break the early `buildUrl()` call or keep two sources of truth. I also considered building the item URL with `Uri.Builder`. That would encode values and change the wire format, so I rejected it. `setLoading` keeps using the `urlHelper` field and its reset parameter unchanged. The analytics page name also stays "QuestionListActivity", so reporting does not split per source.

For edge cases, a blank or whitespace-only extra falls back to the default rather than producing an empty path. Values are trimmed so accidental surrounding spaces do not end up in the request path. A base ending in "&" gets the parameter appended without doubling the separator. One thing still to check is whether either existing launcher already puts a "url" or "title" extra on its intent for some other purpose. If it does, that value would now take effect. Probably they either pass nothing or pass the same endpoint, but it should be confirmed.

A test should pin down four things. A bare intent must give "question/markMat" from `buildUrl()`. The same bare intent must give "question/markSec?material_id=12&type=2" for the example row. A "url" extra must be used by both `buildUrl()` and the cached load. A "section_url" that already has a query must get "&" rather than a second "?". A blank extra must fall back to the default.

@@ -25,7 +25,12 @@
 
 public class QuestionListActivity extends CommonListActivity {
 
+	private static final String DEFAULT_LIST_URL = "question/markMat";
+	private static final String DEFAULT_SECTION_URL = "question/markSec";
+
 	private UrlHelper urlHelper;
+	private String listUrl;
+	private String sectionUrl;
 
 	@Override
 	public int getLayoutId() {
@@ -91,8 +96,8 @@
 		String material_id = item.get("material_id");
 		Intent intent = new Intent(this.getHostContext(), MarkSectionListActivity.class);
 		String type = item.get("type");
-		String url = "question/markSec?material_id=" + material_id;
-		intent.putExtra("url", url + "&type=" + type);
+		String url = appendParam(getSectionUrl(), "material_id", material_id);
+		intent.putExtra("url", appendParam(url, "type", type));
 		intent.putExtra("title", item.get("title"));
 		startActivity(intent);
 	}
@@ -114,15 +119,53 @@
 
 	@Override
 	public UrlHelper buildUrl() {
-		return new UrlHelper("question/markMat");
+		return new UrlHelper(getListUrl());
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setEmptyTextResource(R.string.empty_forum_list_question);
-		urlHelper = new UrlHelper("question/markMat");
+		String title = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+		urlHelper = new UrlHelper(getListUrl());
 		loadCachedData(urlHelper);
+	}
+
+	private String getListUrl() {
+		if (listUrl == null) {
+			listUrl = readUrlExtra("url", DEFAULT_LIST_URL);
+		}
+		return listUrl;
+	}
+
+	private String getSectionUrl() {
+		if (sectionUrl == null) {
+			sectionUrl = readUrlExtra("section_url", DEFAULT_SECTION_URL);
+		}
+		return sectionUrl;
+	}
+
+	private String readUrlExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static String appendParam(String base, String key, String value) {
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + key + "=" + value;
 	}
 
 	@Override
